The month row code in FilterMonthAdapter repeats itself and hides an assumption. The selected and unselected cases each spell out the same two colour calls, so a styling change has to be made in several places, and it is easy to leave one text in the wrong colour. The view holder also claims to accept any binding but only works with the month item's binding, which shows up only when a row is bound. Please simplify the row code so that each decision is stated once and the holder is honest about what it needs. Rows must look and behave exactly as they do now.

The row code in StoryMonthViewHolder works today, so this is purely about making it say less and mean more. Two things bother me. The first is the colour handling: the if and the else on data.isSelected contain the same pair of setTextColor calls on tvMonth and tvCount, and differ only in the colour resource. The second is the binding type: the constructor takes a ViewDataBinding, and onBindView immediately casts it to ItemFilterMonthBinding, with a comment explaining why the cast is safe.

The duplication in the colour block has a real cost. The rule is "one colour for the whole row, chosen by selection", but the code states it as four separate calls. Someone who changes the highlight has to touch both calls in a branch, and if they miss one, the month name and its count end up in different colours. Nothing in the present structure prevents that. If I choose the resource once, resolve it into a single textColor value and apply that value to both views, the two texts cannot drift apart.

I considered a small helper that takes the colour resource and sets both views, called from each branch. That still keeps two branches doing the same thing, and it adds a function with no other use here. A ColorStateList driven by a selected state would be another route, but it would move the rule into resources and change how the row gets its state, which is too much for a cleanup. An if expression inside context.getColor is the smallest form that says exactly what varies.

For the binding, I want the constructor parameter to be ItemFilterMonthBinding, so the holder's signature states its requirement and onBindView can use the binding directly. The cast has to go somewhere, because createViewHolder overrides a base method that hands over a ViewDataBinding. That is the right place for it: the existing comment says getLayoutId returns item_filter_month for all positions, and createViewHolder is where that layout's binding becomes a holder. The comment moves there with the cast. It also means the cast runs once per holder instead of on every bind.

This shifts one failure. If a different layout were ever returned, the ClassCastException would come when the holder is created instead of at its first bind. With a single layout this does not happen, and failing earlier is easier to diagnose anyway. The narrower constructor would also reject a caller that builds a StoryMonthViewHolder from a plain ViewDataBinding. FilterMonthFragment only constructs the adapter with itself as listener, so createViewHolder is probably the only place that builds holders, but a quick search should confirm it.

Two selection examples show that the result holds. For a month with isSelected true, the present code takes the first branch and resolves R.color.jaldavelOrange twice, once for tvMonth and once for tvCount. The new code resolves it once and gives both views that same value. For a month with isSelected false, R.color.textPrimary goes to both views in the same way. If that second month lands in a recycled row that was orange before, both colours are still overwritten, because the two setTextColor calls run on every bind without any condition. The comment about recycling therefore stays, reworded to fit the single colour.

The count text needs only tidying. The countText local is assigned and used on the next line, so I can assign the formatted string directly to tvCount.text. I am deliberately keeping String.format around context.getString(R.string.story_count) instead of passing the argument to getString. The getString overload formats with the locale of the resources configuration, which may differ from the default locale that String.format uses, and that could change the visible text. The setVariable call keeps its id 14 and its position at the end of the bind; it just no longer needs the viewBinding qualifier, since the binding is already the receiver.

In onBindVH, the entry is stored in storyType, and then the let block ignores its own argument and refers to storyType again. The name is also misleading, because the entry is a month with a count. Chaining let straight onto data[position] and passing a named month reads better. A null entry at some position is still skipped: at present storyType?.let does nothing for null, and data[position]?.let does nothing as well, so holder.onBindView is never called for it.

A test should pin down the visible results more than the structure. Binding a selected month should give both texts the orange colour, and rebinding the same holder with an unselected month should return both to textPrimary. A tap after that rebind should pass the second month to onTap, and a null entry should leave the holder untouched. All of these should hold both before and after the cleanup.

@@ -18,32 +18,29 @@
     BaseRvAdapter<StoryCountByMonth, FilterMonthAdapter.StoryMonthViewHolder>() {
 
     inner class StoryMonthViewHolder(
-        private val viewBinding: ViewDataBinding
+        private val viewBinding: ItemFilterMonthBinding
     ) : BaseViewHolderBinding<StoryCountByMonth>(viewBinding) {
         override fun onBindView(data: StoryCountByMonth) {
-            // The cast relies on every holder coming from item_filter_month, which getLayoutId
-            // returns for all positions.
-            with(viewBinding as ItemFilterMonthBinding) {
+            with(viewBinding) {
                 tvMonth.text = data.name
-                val countText =
-                    String.format(context.getString(R.string.story_count), FormatUtils.formatNumber(data.count))
-                tvCount.text = countText
+                tvCount.text = String.format(
+                    context.getString(R.string.story_count),
+                    FormatUtils.formatNumber(data.count)
+                )
                 // The listener is set again on each bind, so a recycled row reports the month it
                 // shows now.
                 content.setOnClickListener {
                     listener.onTap(data)
                 }
-                // Both branches set both colours, so a recycled row does not keep the orange of an
-                // earlier selected month.
-                if (data.isSelected) {
-                    tvMonth.setTextColor(context.getColor(R.color.jaldavelOrange))
-                    tvCount.setTextColor(context.getColor(R.color.jaldavelOrange))
-                } else {
-                    tvMonth.setTextColor(context.getColor(R.color.textPrimary))
-                    tvCount.setTextColor(context.getColor(R.color.textPrimary))
-                }
+                // Both texts share one colour, which is set on every bind, so a recycled row does
+                // not keep the orange of an earlier selected month.
+                val textColor = context.getColor(
+                    if (data.isSelected) R.color.jaldavelOrange else R.color.textPrimary
+                )
+                tvMonth.setTextColor(textColor)
+                tvCount.setTextColor(textColor)
                 // Data binding variable id for the month item
-                viewBinding.setVariable(14, data)
+                setVariable(14, data)
             }
         }
     }
@@ -66,13 +63,12 @@
     }
 
     override fun createViewHolder(viewDataBinding: ViewDataBinding, position: Int): StoryMonthViewHolder {
-        return StoryMonthViewHolder(viewDataBinding)
+        // The cast relies on every holder coming from item_filter_month, which getLayoutId
+        // returns for all positions.
+        return StoryMonthViewHolder(viewDataBinding as ItemFilterMonthBinding)
     }
 
     override fun onBindVH(holder: StoryMonthViewHolder, position: Int) {
-        val storyType = data[position]
-        storyType?.let {
-            holder.onBindView(storyType)
-        }
+        data[position]?.let { month -> holder.onBindView(month) }
     }
 }
